A voice-search deep link is only understood when the selected result travels in the query of the intent's data URI. Android's search framework can also deliver a suggestion's extra data as a plain string extra under SearchManager.EXTRA_DATA_KEY, and a voice-search intent built that way is treated as having no result. Accept the JSON result from that extra when the URI's result parameter is missing or blank. The extra is ordinary JSON, not URL-encoded, so titles containing plus or percent signs must survive intact. Links that carry a non-blank parameter must behave exactly as they do today.

The handler gets its JSON text from one place. getIntentFromQuery reads VOICE_SEARCH_RESULT_QUERY from intent.data, returns null if that value is blank, and otherwise passes it to URLDecoder. In deepLinkReceived, a null text fails the voiceSearchIntent != null condition, so getVoiceSearchResult is never called. An intent whose URI is a voice-search route but whose result sits in its extras therefore yields nothing, even though the JSON has arrived with it.

That shape of intent is a normal one on Android. When a search suggestion supplies extra data, the platform puts it in the launched intent as a string extra under SearchManager.EXTRA_DATA_KEY. A suggestion source can then keep one short voice-search URI and leave the per-result payload outside it. I want the handler to read that extra, and I want to use the platform constant rather than repeat its string value, which means importing SearchManager.

The natural place for the fallback is the blank check, because that is exactly where the code learns that the URI carries no result. Returning the extra's text from there leaves the decoding path as it is. The function then no longer reads only the query, so getIntentFromQuery would be a misleading name. It is private, so I can rename it to getVoiceSearchJson and update its call in deepLinkReceived. The alternative is a second lookup in deepLinkReceived with its own parsing branch, but that would duplicate the route check and the exception handling for no gain.

The extra must not go through URLDecoder. The query parameter is URL-encoded, as the header comment says, whereas an extra is a plain string that was never part of a URI. Take a voice-search URI without the parameter and an extra whose JSON has the name "50% Off". Today query is null and the function returns null. With the fallback it returns the JSON exactly as sent. Decoding it would raise IllegalArgumentException, because the percent sign is not followed by two hex digits. A name such as "Romeo + Juliet" would fail more quietly, since the plus sign would become a space. A small separate helper for the extra keeps this difference explicit.

Precedence matters when both sources are present. If the parameter decodes to a result named "A" and the extra holds one named "B", the present code uses "A", and it must go on doing so. The fallback runs only for a missing or blank parameter, so "B" is never read in that case. I apply the same rule to a parameter that is present but malformed, for example one whose value reads "%zz". It gives null today and still gives null, even beside a valid extra. Falling back there would hide a broken link and make the outcome harder to predict.

The remaining edge cases are simple. A null intent has neither a parameter nor an extra, so the result is still null. A blank extra is also turned into null, which keeps blank text away from the parser. The isSearchIntent condition still guards parsing, so an extra under this key on an unrelated intent is ignored. Invalid JSON from the extra reaches the same try block as invalid JSON from the URI.

Nothing changes for whoever creates the handler: the generated factory passes mediaPlayerPresenter and sessionConfiguration, and the constructor keeps both. Some comments do need correcting, though. The header says the result comes from the data URI, and the comment above the parsing step says the query must decode. Both would be incomplete once the extra is a source.

Tests should pin down an extra-only intent on a voice-search URI, including a name with a percent sign and a plus sign. They should also check that a decodable parameter wins over a differing extra, that a malformed parameter does not fall back, and that a blank extra gives no result. One more case should cover a valid extra on a URI that is not a voice-search route, which must stay rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice-search deep link into a navigation route. deepLinkReceived takes a URL-encoded
- * JSON result from the intent's data URI and parses it. It publishes the parsed result into the
+ * JSON result from the intent's data URI, or a plain JSON result from the intent's extra data when
+ * the URI carries none, and parses it. It publishes the parsed result into the
  * inherited deepLinkData subject and the intent's playback request into intentStartPlayback. The
  * init block combines these two values to build a route that depends on the result type, and it
  * appends a play route when playback is allowed. handlePendingDeepLinkInternally takes the first
@@ -9,6 +10,7 @@
  */
 package ca.evtara.fiberemote.tv.deeplink.handlers
 
+import android.app.SearchManager
 import android.content.Intent
 import ca.evtara.fiberemote.core.Mappers
 import ca.evtara.fiberemote.core.authentication.SessionConfiguration
@@ -46,9 +48,10 @@
     private val intentStartPlayback = SCRATCHObservables
         .behaviorSubject(false)
     override fun deepLinkReceived(intent: Intent?): Boolean {
-        val voiceSearchIntent = getIntentFromQuery(intent)
-        // Parsing runs only when the data URI is a voice-search route and the query decodes. Any
-        // exception from parsing or mapping is swallowed and treated as no result.
+        val voiceSearchIntent = getVoiceSearchJson(intent)
+        // Parsing runs only when the data URI is a voice-search route and a result text was found,
+        // either in the query or in the extra data. Any exception from parsing or mapping is
+        // swallowed and treated as no result.
         val voiceSearchResult = if (isSearchIntent(intent) && voiceSearchIntent != null) {
             try {
                 getVoiceSearchResult(voiceSearchIntent)
@@ -75,13 +78,29 @@
     }
 
     /**
-     * Returns null when the intent, its URI or the parameter is missing or blank, or when decoding
-     * fails, for example when a malformed percent sequence raises IllegalArgumentException.
-     */
-    private fun getIntentFromQuery(intent: Intent?): String? {
+     * Returns the extra data that Android's search framework attaches to a selected suggestion, or
+     * null when the intent or the extra is missing or blank. The extra is not part of a URI, so its
+     * text is returned as it stands: URL-decoding would turn a plus sign in a title into a space
+     * and fail on a lone percent sign.
+     */
+    private fun getJsonFromExtraData(intent: Intent?): String? {
+        val extraData = intent?.getStringExtra(SearchManager.EXTRA_DATA_KEY)
+        if (StringUtils.isBlank(extraData)) {
+            return null
+        }
+        return extraData
+    }
+
+    /**
+     * Returns the JSON text of the selected result. The URI's query parameter takes precedence, and
+     * the extra data is used only when that parameter is missing or blank. Returns null when
+     * neither source has a text, or when decoding the parameter fails, for example when a malformed
+     * percent sequence raises IllegalArgumentException.
+     */
+    private fun getVoiceSearchJson(intent: Intent?): String? {
         val query = intent?.data?.getQueryParameter(VOICE_SEARCH_RESULT_QUERY)
         if (StringUtils.isBlank(query)) {
-            return null
+            return getJsonFromExtraData(intent)
         }
         return try {
             URLDecoder.decode(query, StandardCharsets.UTF_8.toString())
